A progress record knows an item's duration, the current position and whether it is finished, but it cannot say how much listening is left. Anyone who wants that figure must subtract by hand and deal with missing values, finished items and positions past the end each time. The record should answer this itself, never negatively, and distinguish "unknown" from "nothing left".

The class is a plain holder: the constructor stores what it is given, and the header comment describes twelve nullable boxed fields, among them three Double measures and two Boolean flags. Nothing combines them. Time left is the obvious figure to derive from duration, currentTime and isFinished, and right now each reader has to work it out. The naive subtraction unboxes two nullable Doubles, so it throws when either is null, and it ignores the finished flag altogether.

I want the answer to live on the record, because all its inputs are here and the awkward part is agreeing on what the gaps mean. Callers already need such rules: the mapper compares isFinished with Boolean.TRUE in several places, so a null flag reads as not finished, and in one place it falls back to 0.0 for a missing duration. I follow the first rule. I do not follow the second, because for time left a zero would claim that the item is over when its length is simply unknown. A boxed Double result that is null for unknown fits the nullable style of the fields. Storing the figure as a thirteenth field is the other option, but it would change the constructor and could disagree with the values it comes from, so I compute it on demand in remainingTime().

Take duration 3600.0, currentTime 900.0 and a null isFinished. Today the record only hands back those three values; with the method it answers 2700.0. With currentTime 3605.5 against the same duration, a plain subtraction gives -5.5, while the method gives 0.0. If isFinished is TRUE and currentTime is 900.0, the answer is 0.0 as well, since the flag outranks the position.

The remaining cases need deliberate choices. A finished item with no duration still has nothing left, so the flag has to be tested before the duration. A null currentTime means that playback has not got anywhere, so the whole duration is left, and a negative position is treated the same way so that the result cannot exceed the duration. If the arithmetic yields NaN, I return null, because that is not a usable length. That return has to be a statement of its own: a conditional expression mixing null with a Double and a primitive double invites an accidental unboxing. The unit is whatever duration and currentTime share, and the comment should say so without naming one.

Existing callers notice nothing, as the constructor and the fields stay put and the method is purely additional. I avoid a get prefix so that a bean-style serializer, if one is ever used, does not mistake the figure for a stored property. The header comment should mention the derived value. A test should pin down the three worked inputs, a null duration with and without the finished flag, a null and a negative currentTime, and a NaN measure.

@@ -2,7 +2,9 @@
  * Immutable value holding twelve nullable boxed fields: string identifiers, three Double measures,
  * two Boolean flags and three Long timestamps. The constructor stores them as given. equals and
  * hashCode both cover all twelve fields null-safely, so two instances built from the same values
- * are interchangeable as map or set keys, and toString prints every field.
+ * are interchangeable as map or set keys, and toString prints every field. remainingTime derives
+ * the time left from the stored values on each call; it is not a field and takes no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
@@ -39,6 +41,26 @@
         this.startedAt = startedAt;
         this.finishedAt = finishedAt;
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Returns the time left to play, in the unit shared by duration and currentTime, or null when
+     * it cannot be told. The result is never negative and never exceeds a positive duration.
+     *
+     * A finished item has nothing left, whatever its position and even without a duration. A null
+     * isFinished counts as not finished, and a null or negative currentTime counts as the start.
+     */
+    public final Double remainingTime() {
+        // The flag comes first, so a finished item of unknown length still gives 0.0.
+        if (Intrinsics.areEqual(isFinished, Boolean.TRUE)) return 0.0;
+        // Without a length the answer is unknown, which is not the same as nothing left.
+        if (duration == null) return null;
+        double position = currentTime == null ? 0.0 : Math.max(0.0, currentTime);
+        double left = duration - position;
+        // A NaN measure carries through the subtraction and is no usable length.
+        if (Double.isNaN(left)) return null;
+        // The position can lie past the end, so the difference is cut off at zero.
+        return Math.max(0.0, left);
     }
 
     @Override
